The save-to-draft menu in the image editor does not follow the state of the screen. Tapping twice quickly can stack two menus, and only the newer one can still be reached from the plugin. The menu also opens when there are no images, although its only entry then fails, because a draft needs a first image for its cover. Nothing closes an open menu when the screen goes away. Show at most one menu, and only when there is an image to save. Ignored taps should not be tracked. Close the menu after a draft is saved and when the screen is destroyed.

Today onCancelClick builds a new BottomMenuDialog on every call, stores it in the dialog field, shows it and calls trackSave(false). It checks neither whether an earlier menu is still open nor whether mList contains anything. onDestroy releases the music player but leaves the menu alone, and saveDraft goes from its tracking call straight to finish(). The menu therefore has an opening step here and no matching closing step.

Take two taps that both arrive before the first menu covers the screen. Under the present lines the first call stores and shows menu A, and the second stores and shows menu B on top of it. The field now points to B, so anything that dismisses the menu through that field leaves A on screen, and trackSave(false) has run twice. With the new check, the second call finds dialog?.isShowing equal to true and returns. There is one menu, the field still points to it, and one event is tracked.

The second case is an empty list, which is probably what the screen has while a stored draft is still loading. With mList.size at 0 the menu opens normally, and its only entry leads ImageMenuListener to call saveDraft(false). That method reads mList[0].thumbnailPath for the cover, and the index throws on an empty list. So the menu offers an action that can only fail. With the new condition the tap does nothing while the list is empty. With one image in the list, the menu opens as before and the index is valid.

I considered making saveDraft return early on an empty list instead. That would avoid the exception, but the user would still see a menu whose entry silently does nothing, so the right place to decide is before the menu is shown. A toast explaining the ignored tap would be friendlier, but it needs a new text resource, and the existing auto-save message would be wrong there. saveDraft keeps its requirement of a non-empty list for anyone who calls it directly, and its comment now says that onCancelClick respects that requirement.

For repeated taps, the alternative is to dismiss the old menu and show a fresh one. That would make the menu flicker and count an extra save event for no benefit, because both menus have the same single entry. Keeping the open one is simpler. Once the user has dismissed the menu, isShowing is false, so the next tap builds and shows a new menu and is tracked again.

Closing needs a small helper, because both saveDraft and onDestroy want it. In saveDraft it runs just before finish(), and in onDestroy it runs before the player is released, which covers a screen that is closed in some other way while the menu is open. The helper deliberately does not set the field to null. The field is public, and ImageMenuListener may dismiss the dialog through it after saveDraft returns. With the reference kept, a second dismiss() on a closed dialog has no effect, whereas a cleared field could cause a null pointer error in Java code.

I also move the construction of the menu into its own method, so that onCancelClick reads as the decision to show it, followed by storing, showing and tracking. The entry keeps its "draft" key, its texts, its icon and the dimmed background. One thing still has to be checked: ImageDialogDismisser calls playMusic, so if it reacts to the dismissal itself, closing the menu in onDestroy must not restart music after the player is released.

Tests should pin down four things. Two calls to onCancelClick with one image produce one visible dialog and one trackSave(false) call. A call with no images leaves dialog null and tracks nothing. A call after the menu has been dismissed opens a new one. Finally, with the menu open, both saveDraft(false) and onDestroy leave dialog set but no longer showing, and calling dismiss() on it again does not throw.

@@ -179,6 +179,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes the save menu first, so its window does not outlive the screen.
+        dismissSaveMenu()
         // Releases the shared player once this plugin is destroyed.
         MusicPlayManager.getInstance().release()
     }
@@ -243,18 +245,42 @@
     }
 
     override fun onCancelClick() {
+        // The menu's only entry saves a draft, which needs at least one image. While there is
+        // none, or while the menu is already open, the tap is ignored and not tracked.
+        if (mList.isEmpty() || dialog?.isShowing == true) {
+            return
+        }
+        val menu = createSaveMenu()
+        // Stored in the dialog field so the dialog stays reachable after this method returns.
+        dialog = menu
+        menu.show()
+        QuickEditTracker.INSTANCE.trackSave(false)
+    }
+
+    /**
+     * Builds the bottom menu that offers to save the images as a draft.
+     */
+    private fun createSaveMenu(): Dialog {
         val items: MutableList<BottomMenuView.MenuItem2> = ArrayList()
         items.add(BottomMenuView.MenuItem2("draft", ResourceUtils.getString(AppResources.StringRes2.save_to_draft),
                 false, ResourceUtils.getString(
                 AppResources.StringRes2.save_to_draft_subtitle), AppResources.DrawableRes2.ic_editor_save))
 
-        val listener = ImageMenuListener(this)
-        val dialog = BottomMenuDialog(mContext, items, listener)
-        dialog.setConfig(DialogConfig().setDimBehind(true))
-        // Stored in the dialog field so the dialog stays reachable after this method returns.
-        this.dialog = dialog
-        this.dialog?.show()
-        QuickEditTracker.INSTANCE.trackSave(false)
+        val menu = BottomMenuDialog(mContext, items, ImageMenuListener(this))
+        menu.setConfig(DialogConfig().setDimBehind(true))
+        return menu
+    }
+
+    /**
+     * Closes the save menu if it is open. The dialog field keeps its value, so code that
+     * dismisses the same dialog again still works.
+     */
+    private fun dismissSaveMenu() {
+        dialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
     }
 
     override fun saveDraft(isAutoSave: Boolean) {
@@ -262,7 +288,7 @@
         // time in milliseconds.
         val draftId = draftId ?: System.currentTimeMillis().toString()
         // The cover is the first image's thumbnail, so mList must be non-empty or this index
-        // throws.
+        // throws. onCancelClick opens the save menu only when there is an image.
         val coverPath = mList[0].thumbnailPath
         val action = JsonDraftAction(draftId)
                 .setType(10)
@@ -281,7 +307,9 @@
         DraftManager.getInstance().saveDrafts(null, action, extra)
         ToastUtils.toastShow(mContext, mContext.getString(AppResources.StringRes2.auto_save_draft_message))
         QuickEditTracker.INSTANCE.trackSaveDraftList(false, isAutoSave)
-        // The plugin closes right after saving and showing the toast.
+        // The plugin closes right after saving and showing the toast, and the save menu closes
+        // with it.
+        dismissSaveMenu()
         finish()
     }
 
